The debug description of a block prints its variables, constants and the text of each call, but it stops there. When the parser hangs a block onto a call, which happens for the indented lines under a call, that inner block and its calls never appear in the output. Nested code is invisible when a type is described. A block with no calls at all also cannot be told apart from a call without one. The description should show nested blocks below the call they belong to, one level deeper, and mark empty ones.

Right now `describe` does three things. It asks the `VarManager` and the `ConstManager` to describe themselves at the given indentation, then prints each call of `calls` on its own line, prefixed by `Lib_Parser.space( left )`. That is all. `Type` calls it with `left + 1` on its own block, so a whole program can be dumped level by level.

The gap is the blocks hanging off calls. The parser builds them with `last.block = new Block( block )`, where `last` is `block.getLast().last()`, the last call in the stream of the block's last statement. `describe` walks only its own `calls` list and never looks at the `block` field of any call, so the inner blocks are lost. A call whose sub-block holds several statements prints as one line, exactly like a call with no sub-block. `Call.toString` probably does not print its attached block either, since otherwise the nesting would already be visible. I still have to check that, to be sure nothing ends up printed twice.

I want each call followed, when its stream ends in a call carrying a block, by that block's own description at `left + 1`. Recursion through `describe` itself is the natural way. The inner block has its own `VarManager` and `ConstManager`, so its new names appear at the deeper level with its calls. Deeper nesting falls out of the recursion without extra work. I reach the block the same way the parser attaches it, through `c.last().block`. That keeps description and parsing in agreement about where a sub-block lives. `last()` probably returns the call itself for a single-call stream, so it should never be null for a parsed call. That is the one assumption worth confirming against `Call`.

I put the per-call printing into a small private helper, `iDescribeCall`, next to `iExec`, instead of growing the loop body in `describe`. This keeps `describe` readable and matches the existing split between `exec` and `iExec`. I could instead give `Call` a way to describe itself, but that would spread the change into another class. `Block` already owns the output format and indentation for its contents.

For empty sub-blocks I need a way to ask a block whether it holds any calls. `getLast() == null` answers that, and the parser already uses it, but it reads poorly in a description routine. I add a public `isEmpty()` on `calls` and let `getLast` use it, so both say the same thing. `getLast` still returns null for an empty block and the last call otherwise, so the parser's checks behave as before. When a sub-block is empty, its `describe` still runs, so any names it declares still show. After that I print one marker line, "(empty block)", at the deeper indentation. Without the marker, an empty body looks the same as no body.

Take a type block, described at `left` 1, holding one call whose stream ends in a call carrying a sub-block of two calls. Today the output is the variable and constant lines, then a single line with `space( 1 )` and the call text. With the new lines the same first line appears, followed by the sub-block's variables and constants and its two call lines, each prefixed with `space( 2 )`. If that sub-block had no calls, the second level would show only "(empty block)" at `space( 2 )`, plus any names it declares.

Nothing changes for execution. `exec`, `execAppRoot`, `execFunction` and `iExec` stay as they are, and `describe` keeps its signature, so `Type` goes on calling it unchanged. Top-level lines keep their current text and indentation. Only lines for nested blocks are new. A block that is not itself a sub-block gets no empty marker even when it has no calls, because the marker belongs to the call that owns the block.

A test should build a block with one call, attach a sub-block with two calls to that call's `last()`, and check that `describe` prints the sub-block's calls after the owning call at one more level of indentation. A second case should attach an empty sub-block and expect the "(empty block)" line. A third should keep a call without a sub-block and confirm the output equals today's. `isEmpty` should be checked before and after the first `add`.

@@ -37,8 +37,15 @@
 		this.calls.add( call );
 	}
 
+	/**
+	 * @return true, if no call was added to this block yet
+	 */
+	public boolean isEmpty() {
+		return this.calls.isEmpty();
+	}
+
 	public Call getLast() {
-		return this.calls.isEmpty() ? null : this.calls.get( this.calls.size() - 1 );
+		return this.isEmpty() ? null : this.calls.get( this.calls.size() - 1 );
 	}
 
 	/**
@@ -67,11 +74,25 @@
 		return result == null ? Nil.NIL : result;
 	}
 
+	/**
+	 * Prints the variables, constants and calls of this block, indented by left. A block attached
+	 * to a call is printed below that call, one level deeper.
+	 */
 	public void describe( final CallRuntime cr, final int left ) {
 		this.vars.describe( cr, left );
 		this.cons.describe( cr, left );
 		for( final Call c : this.calls )
-			MOut.text( Lib_Parser.space( left ) + c );
+			this.iDescribeCall( cr, c, left );
+	}
+
+	private void iDescribeCall( final CallRuntime cr, final Call c, final int left ) {
+		MOut.text( Lib_Parser.space( left ) + c );
+		final Block sub = c.last().block;
+		if( sub == null )
+			return;
+		sub.describe( cr, left + 1 );
+		if( sub.isEmpty() )
+			MOut.text( Lib_Parser.space( left + 1 ) + "(empty block)" );
 	}
 
 	private I_Object iExec( final CallRuntime cr, final I_Object it ) {
